When a video's details fail to load, the page only flashes a short toast and then stays empty. The spinner is gone and nothing on the page lets the user try again. Swiping away and back does not help either, because the page's loader is reused. The only way out is to leave the screen.

The failed page should say that loading failed and let the user tap to retry. A retry should fetch the details fresh from the server rather than trust the cached file. It should also not wipe a usable cache entry when the retry itself fails.

Today each page's fragment starts a loader in onActivityCreated with initLoader, using its position as the id on the activity's loader manager. When onLoadFinished receives null, it hides the progress bar, shows the fetch_data_failed toast and does nothing else. All the text fields stay empty, and no listener is installed on the preview or on the play icon. The comment next to initLoader explains the consequence. Revisiting a page whose loader still exists reuses that loader rather than starting a new download. A failed page therefore stays failed until the activity is stopped and started again.

Take a concrete case. The user opens the detail screen for video id "123" without connectivity, and no cache file exists yet for that id. getContent goes into the else branch, downloads with HttpUtil.getContents and writes whatever came back to the cache path. Since assertNotNull rejects the result, the method returns null. The fragment shows the toast and a blank page. Once the connection returns, the user swipes to the next video and back. initLoader finds the loader with id 0 still registered and hands the old null result over again, so the toast reappears and the page stays blank. The user has to back out and reopen the screen.

There is a second way to get stuck. The loader trusts any cached file that contains "}}". If such a file parses to nothing useful, getVideoBeanObjByJson probably yields null, and every later load of that id reads the same file and fails the same way. A retry that reads the cache first would repeat the failure. The retry therefore has to go to the network directly.

I want the failed page itself to offer the retry. The layout has no spare view for a button, and I don't want to touch the layout from here. The content TextView, v_content, is already bound and left empty on failure. I put a message into it, built from the same fetch_data_failed string plus a short "tap to retry" suffix, and give it a click listener. The toast stays as it is, so current behaviour on failure is unchanged apart from the new text.

On tap, a new retryLoad method in the fragment clears that listener and the text. It also makes v_content non-clickable again, because setOnClickListener(null) alone leaves the view clickable. It shows the progress bar and calls restartLoader with the same id. restartLoader is the right call here and initLoader is not: initLoader would return the existing loader and redeliver the cached null, which is exactly the trap described above. restartLoader discards the old loader under that id and creates a new one through onCreateLoader. Reusing the position as the id keeps the page's normal revisits working as before.

For the retry to skip the cache, onCreateLoader has to pass a flag to the loader. I add an ARG_FORCE_REFRESH key to the bundle and read it with getBoolean(ARG_FORCE_REFRESH, false). The first load sends no such key and keeps the present cache-then-network behaviour. onActivityCreated now stores contentID and index in fields so that retryLoad can build the same bundle without reading the arguments again.

ContentLoader gets a forceRefresh field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other code that builds the loader the old way compiles and behaves as before. The class comment now mentions the forced mode as well.

In getContent, the forced path downloads first. It writes to the cache only when the response is non-null and contains "}}", the same completeness test the cached branch already uses. The existing paths write whatever comes back, even a failed response, and I leave them alone. For a retry, though, overwriting a usable cache entry with a failed download would make things worse than before the tap, so the forced path keeps the old file in that case. The cache file format and location are unchanged.

The request URL appears twice in getContent today, and the forced path would add a third copy. I move the call into one private download method that holds the existing URL literal unchanged. The two current branches call it instead of repeating the string, so the request sent to the server stays byte for byte the same.

On success the else branch clears any leftover retry listener on v_content and marks it non-clickable before filling in the fields. Without that, a page that failed once and then loaded would keep a stray tap target on its description that restarts the download. I considered resetting v_show's visibility as well. That view is only ever hidden inside the success branch, never on failure, so a retry after a failure finds it in its original state and nothing needs restoring.

Back to the example. With the new lines, the first load of "123" offline still shows the toast. v_content now reads the failure text followed by the tap hint. When the user taps after the connection returns, the spinner comes back. A new loader with forceRefresh true downloads the details and writes them to the cache because the response contains "}}". The fields, the preview and the play listener are then filled as on a normal load. If the tap happens while still offline, the download comes back null and the cache is left as it was. The fragment shows the toast and the hint again, so the user can keep retrying.

One side effect deserves a note. After a retry, the loader registered under that id carries forceRefresh true. onStartLoading never stores articlesBean, so it calls forceLoad each time it starts. If the activity is stopped and started again, that page therefore downloads again instead of reading the cache. This happens only for pages the user explicitly retried, and the download is the one the retry already does, so I accept it rather than widen the change.

The fragment still writes to views bound in onCreateView. retryLoad can only be reached from a click on v_content while the page is on screen, so the views and the activity exist when it runs.

Tests should pin down three things. First, a null result leaves v_content clickable with the failure text. Second, clicking it shows the progress bar and creates a loader whose forceRefresh is true. Third, a successful delivery afterwards clears the listener and makes v_content non-clickable. For the loader itself: in forced mode an existing complete cache file is not read. A null download leaves the cache file untouched, and a complete download replaces it. The two-argument constructor still reads the cache first.

@@ -146,6 +146,8 @@
 	public static class DummySectionFragment extends Fragment implements LoaderManager.LoaderCallbacks<VideoBean> {
 		public static final String ARG_CONTENT_ID = "content_id";
 		public static final String ARG_POSITION = "position";
+		// 为true时跳过缓存重新请求，仅在加载失败后点击重试时设置
+		public static final String ARG_FORCE_REFRESH = "force_refresh";
 
 		/**
 		 * Bound in onCreateView; onLoadFinished writes into them, so the view must exist before a
@@ -156,6 +158,10 @@
 		private ImageView v_play;
 		ProgressBar progressBar;// 进度框
 
+		// 当前页面的视频ID和位置，重试时复用
+		private String contentID;
+		private int index;
+
 		public DummySectionFragment() {
 		}
 
@@ -188,18 +194,37 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
-			String contentID = getArguments().getString(ARG_CONTENT_ID);
-			int index = getArguments().getInt(ARG_POSITION);
+			contentID = getArguments().getString(ARG_CONTENT_ID);
+			index = getArguments().getInt(ARG_POSITION);
 			Bundle bundle = new Bundle();
 			bundle.putString(ARG_CONTENT_ID, contentID);
 			// The position is the loader id on the activity's loader manager, so revisiting a page
 			// whose loader still exists reuses that loader instead of starting a new download.
+			// Only retryLoad replaces that loader.
 			getActivity().getSupportLoaderManager().initLoader(index, bundle, this);
 		}
 
+		/**
+		 * 加载失败后点击重试：跳过缓存直接请求网络
+		 */
+		private void retryLoad() {
+			v_content.setOnClickListener(null);
+			v_content.setClickable(false);
+			v_content.setText("");
+			progressBar.setVisibility(View.VISIBLE);
+
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_CONTENT_ID, contentID);
+			bundle.putBoolean(ARG_FORCE_REFRESH, true);
+			// initLoader would hand back the failed loader and its null result again, so the old
+			// loader under this id is replaced.
+			getActivity().getSupportLoaderManager().restartLoader(index, bundle, this);
+		}
+
 		@Override
 		public Loader<VideoBean> onCreateLoader(int id, Bundle args) {
-			return new ContentLoader(getActivity(), args.getString(ARG_CONTENT_ID));
+			return new ContentLoader(getActivity(), args.getString(ARG_CONTENT_ID),
+					args.getBoolean(ARG_FORCE_REFRESH, false));
 		}
 
 		@Override
@@ -211,7 +236,19 @@
 
 			if (data == null) {
 				Toast.makeText(getActivity(), R.string.fetch_data_failed, Toast.LENGTH_SHORT).show();
+				// 在页面上留下重试入口，点击后跳过缓存重新请求
+				v_content.setText(getActivity().getResources().getString(R.string.fetch_data_failed) + "，点击重试");
+				v_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			} else {
+				// A successful load removes any retry hint left by an earlier failure.
+				v_content.setOnClickListener(null);
+				v_content.setClickable(false);
+
 				// Each label is a string-resource prefix joined with the field value, e.g. the
 				// video-name label followed by the video's name.
 				v_videoname.setText(getActivity().getResources().getString(R.string.v_videoname)
@@ -264,17 +301,32 @@
 
 	/**
 	 * Background loader for one video's details, using the same cache-then-network flow as the
-	 * news loader but with the video cache directory.
+	 * news loader but with the video cache directory. With forceRefresh set it skips the cache and
+	 * downloads directly, replacing the cache file only with a complete response.
 	 */
 	public static class ContentLoader extends AsyncTaskLoader<VideoBean> {
 		private VideoBean articlesBean;
 		private String videoID;
 		private Context con;
+		// 为true时跳过缓存，直接从网络获取
+		private boolean forceRefresh;
 
 		public ContentLoader(Context context, String cId) {
+			this(context, cId, false);
+		}
+
+		public ContentLoader(Context context, String cId, boolean refresh) {
 			super(context);
 			con = context;
 			videoID = cId;
+			forceRefresh = refresh;
+		}
+
+		/**
+		 * 请求视频详情数据
+		 */
+		private String download() {
+			return HttpUtil.getContents("http://news.example/cmsnew2012qt/getVideoDetails.do?videoId=" + videoID);
 		}
 
 		@Override
@@ -319,18 +371,23 @@
 			String cPath = CacheUtil.getVideoCathe(con) + videoID;
 			File cf = new File(cPath);
 			String json = null;
-			if (cf.exists()) {
+			if (forceRefresh) {
+				// 重试：不读缓存，直接请求；只有内容完整时才覆盖缓存，失败时保留原文件
+				json = download();
+				if (json != null && json.contains("}}"))
+					CacheUtil.createJsonFile(json, cPath);
+			} else if (cf.exists()) {
 				// 存在缓存
 				json = CacheUtil.readFile(cPath);
 				// A cached file without "}}" is treated as incomplete and replaced by a fresh
 				// download, which is written back to the same path.
 				if (json == null || !json.contains("}}")) {
-					json = HttpUtil.getContents("http://news.example/cmsnew2012qt/getVideoDetails.do?videoId=" + videoID);
+					json = download();
 					CacheUtil.createJsonFile(json, cPath);
 				}
 			} else {
 				// 缓存不存在，开始请求
-				json = HttpUtil.getContents("http://news.example/cmsnew2012qt/getVideoDetails.do?videoId=" + videoID);
+				json = download();
 				CacheUtil.createJsonFile(json, cPath);
 			}
 
